After the server confirms that the account is cancelled, the screen waits three seconds before logging out, and that wait is not protected. The cancel button still reopens the confirmation dialog, so a second cancellation request can go out for an account that is already gone. The title back arrow or the system back key returns the user to the logged-in app until the delayed logout fires. Once cancellation succeeds, leaving the screen should log out straight away, and no second request should be possible while one is running or after success.

Today `cancelAccount` creates a local no-argument `Handler` and subscribes to `ApiService.cancelAccount()`. On a reply with code 0 and `isData()` true, it shows a warning toast and posts an anonymous `Runnable` 3000 ms later. That runnable clears the login info, starts `LoginActivity`, calls `App.finishAllActivities()` and finishes the screen. `onComplete` dismisses the loading dialog, and `onError` shows the error text as a toast. Nothing records that a request is running or that the account has already been cancelled.

That missing state causes two gaps during the three-second wait. First, the loading dialog is already dismissed by `onComplete`, so the `id_cancel` view is live again. Tapping it calls `showConfirmDialog`, and pressing the "注销" button calls `cancelAccount` a second time. That sends a new request for an account the server has just reported as cancelled, and posts a second delayed logout. Second, the title's `leftClick` simply calls `finish()`, and the system back key takes the default path. The user lands on the previous screen, which `SetUpActivity` opens this one from, and stays logged in until the posted runnable fires. The same gap exists at a smaller scale while the first request is in flight. Nothing in `cancelAccount` stops a second call, and whether the loading dialog blocks touches probably depends on `showLoading` in the base class.

Here is a concrete case. A reply with code 0 and data true arrives. At 1000 ms the user taps the back arrow. Today the activity finishes, the previous screen shows for about two more seconds as a logged-in session, and then the runnable logs out from the finished activity's context. With the change, the back arrow clears the login info, starts `LoginActivity` and finishes everything immediately, and the pending runnable is removed. In the other case the user taps `id_cancel` again at 1500 ms. Today the dialog opens and a second request can be sent. With the change the tap is ignored.

I track the state with two boolean fields. `cancelRequestPending` is set at the start of `cancelAccount` and cleared in both `onError` and `onComplete`. I clear it in both because I cannot be sure `ApiObserver` calls `onComplete` after an error. Leaving the flag stuck after a failure would block every later attempt. `accountCancelled` is set in `onNext` exactly where the success branch starts, right before the toast, and it is never cleared. After that point the only thing left to do is log out. `cancelAccount` returns early if either flag is set, and so does the `@OnClick` handler. That way the confirmation dialog does not even open when there is nothing to confirm.

The guard goes in both places on purpose. Guarding only `onClick` would leave `cancelAccount` callable from a dialog that was already open when the state changed. Guarding only `cancelAccount` would let the user open a dialog whose button silently does nothing. With both, the dialog is not offered, and even a stale dialog cannot send the request twice.

For leaving early, the logout body has to be callable from more than the delayed callback. I move the four statements out of the anonymous runnable into a private `logout()` method, keeping their order and the comment about clearing login info before `LoginActivity` starts. The delayed job becomes a field `logoutRunnable` that calls `logout()`. The `Handler` becomes a field `logoutHandler`, still created inside `cancelAccount` with the no-argument constructor. That keeps the existing comment about binding to the calling thread's looper true without rewording. A private `logoutNow()` removes the pending callback from that handler when one exists, then calls `logout()`.

Keeping the runnable as a field matters, because `removeCallbacks` needs the same instance that was posted. With the old anonymous object created inside `onNext`, there was no reference left to cancel. I could cancel with `removeCallbacksAndMessages(null)`, but that would clear anything else ever posted on that handler. Naming the one runnable is more precise.

The back path is covered in two places. `leftClick` checks `accountCancelled` and calls `logoutNow()` in place of `finish()`. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so the ordinary back behaviour before or without a successful cancellation is unchanged. An override is safer than relying on the title bar alone, because the hardware or gesture back never goes through `TitlebarView`.

A race remains: the delayed runnable and a back press can both end up in `logout()`. The runnable may fire just as the user presses back, or a back press may still be delivered to an activity that is already finishing. To avoid starting `LoginActivity` twice and calling `finishAllActivities` twice, `logout()` checks and sets a `loggedOut` flag before doing anything. It is a plain field, and every path that touches it runs on the main thread, so no synchronisation is needed.

I considered cancelling the delayed logout in `onDestroy`, and I reject it. If the activity were torn down for any reason after the server confirmed cancellation, the logout would then never happen. A cancelled account would stay logged in, which is exactly the outcome this work is meant to remove. The runnable keeps referring to the activity for at most three seconds, as it does today, and that is acceptable.

Non-success replies behave as before. A reply with code 0 and data false, or a non-zero code, does nothing in `onNext`, and `onComplete` dismisses the loading dialog. The only difference is that `cancelRequestPending` is now reset there, so the user can tap `id_cancel` and try again. An error still shows its message through `ToastUtils2.showToast` and also resets the flag. The toast text, the 3000 ms delay, the dialog texts and gravity, and the order of the logout steps all stay as they are.

Nothing outside this class has to change. `onClick` keeps its name and public signature, so the generated view binding still calls `target.onClick()` and still sets `target.title`. `SetUpActivity` still starts the screen the same way. `confirmDialog` stays public and untouched, and the new fields are private.

A test should pin down four behaviours. After a successful reply, a call to `onClick` must not show a dialog, and a second call to `cancelAccount` must not subscribe again. After a successful reply, `onBackPressed` or the title's left click must clear login info and start `LoginActivity` before the 3000 ms elapse, and advancing the clock past 3000 ms afterwards must not start it a second time. After an error, or after a reply with data false, `cancelAccount` must be callable again. Before any request, back must still simply finish the screen.

@@ -39,6 +39,26 @@
      * Kept so a repeated tap dismisses the earlier dialog before a new one is built.
      */
     public ConfirmDialog2 confirmDialog;
+    /**
+     * True while the cancel request is in flight, so a second tap cannot send it again.
+     */
+    private boolean cancelRequestPending;
+    /**
+     * True once the server confirmed the cancellation; from then on the screen only waits for the
+     * logout, and leaving it logs out at once.
+     */
+    private boolean accountCancelled;
+    /**
+     * Guards against running the logout twice when the delay and a back press meet.
+     */
+    private boolean loggedOut;
+    private Handler logoutHandler;
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logout();
+        }
+    };
     @Override
     public ViewPresenter createPresenter() {
         return null;
@@ -57,6 +77,10 @@
         title.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
+                if (accountCancelled) {
+                    logoutNow();
+                    return;
+                }
                 finish();
             }
             @Override
@@ -67,9 +91,14 @@
 
 
     public void cancelAccount(){
+        // A request is already running or the account is already gone: nothing to send.
+        if (cancelRequestPending || accountCancelled) {
+            return;
+        }
+        cancelRequestPending = true;
         // The no-argument Handler binds to the calling thread's looper, so the delayed logout runs
         // on the thread that called cancelAccount.
-        Handler handler = new Handler();
+        logoutHandler = new Handler();
         ApiService.cancelAccount().compose(IoScheduler2.create()).subscribe(new ApiObserver<BaseBooModel>() {
 
             @Override
@@ -81,20 +110,11 @@
             public void onNext(BaseBooModel response) {
                 if (response.getCode()==0){
                     if (response.isData()){
+                        accountCancelled = true;
                         ToastUtils2.show("您的账号已注销，稍后将自动退出登录！", ToastUtils2.ToastType.WARNING);
-                        // The 3000 ms delay keeps this screen open while the toast shows.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Login info is cleared before LoginActivity starts;
-                                // finishAllActivities then closes the remaining screens, including
-                                // this one.
-                                PrefsStore.clearLoginInfo();
-                                IntentBuilder.with(activity).setTargetClass(LoginActivity.class).start();
-                                App.finishAllActivities();
-                                finish();
-                            }
-                        }, 3000);
+                        // The 3000 ms delay keeps this screen open while the toast shows; leaving
+                        // the screen earlier runs the logout at once.
+                        logoutHandler.postDelayed(logoutRunnable, 3000);
 
                     }
                 }
@@ -103,11 +123,13 @@
 
             @Override
             public void onError(String errorMsg) {
+                cancelRequestPending = false;
                 ToastUtils2.showToast(activity, errorMsg);
             }
 
             @Override
             public void onComplete() {
+                cancelRequestPending = false;
                 dismissLoading();
 
             }
@@ -142,6 +164,42 @@
     }
     @OnClick(R.id.id_cancel)
     public void onClick() {
+        // While the request runs or after the account is gone there is nothing left to confirm.
+        if (cancelRequestPending || accountCancelled) {
+            return;
+        }
         showConfirmDialog("账号一旦注销将无法恢复，请谨慎操作，确认是否注销？");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (accountCancelled) {
+            logoutNow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the pending delayed logout and logs out right away.
+     */
+    private void logoutNow() {
+        if (logoutHandler != null) {
+            logoutHandler.removeCallbacks(logoutRunnable);
+        }
+        logout();
+    }
+
+    private void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        // Login info is cleared before LoginActivity starts; finishAllActivities then closes the
+        // remaining screens, including this one.
+        PrefsStore.clearLoginInfo();
+        IntentBuilder.with(activity).setTargetClass(LoginActivity.class).start();
+        App.finishAllActivities();
+        finish();
+    }
 }
